Binding a column value through MetaColumn only works if the caller has already converted it to the exact stored form the casts expect. Otherwise it fails with a bare ClassCastException that does not name the column. That form is Long even for booleans and ints, Double for floats, and String for chars and JSON. As a result, a value read from the entity's field cannot be bound as it is: a Boolean, an Integer, a Float or a related entity all fail. Binding a non-null value to a column with no storage type silently binds nothing.

bindValue should accept the field's own values as well as the stored forms. It should keep binding stored forms exactly as today. Anything it still cannot bind should fail with a ColumnException that names the column and the value's class.

Today bindValue assumes its argument is already the stored form for the column's type code. For type 1 (boolean) and types 2 and 3 it casts to Long. For 4 and 5 it casts to Double. For 6, 7, 8 and 10 it casts to String, and for 9 it casts to byte[]. A null binds SQL NULL, and the offset comes back unchanged. Nothing converts anything, and its own comment says any other form throws ClassCastException.

That does not match the rest of the class. readValue returns whatever the reflected field holds. For a boolean field that is a Boolean, for an int field an Integer, and for a float field a Float. For a char field it is a Character and for a JSONObject field a JSONObject. For a parent column it is an instance of the related entity class. None of these survive bindValue. Every one of them throws ClassCastException, and that exception carries no hint of which column failed. bindContentValue is friendlier: for type 1 it already turns a Boolean into 1 or 0. The same column therefore accepts a Boolean by one path and rejects it by the other.

There is also a quiet failure. A children column has type 0, and so does a parent column until linkToChildrenColumn runs. No case in the switch matches 0, so a non-null value on such a column falls through and binds nothing. The statement parameter keeps whatever it held before, and no one is told.

I want one place that knows how a Java value becomes the stored form for this column's type. bindValue should run every value through it and then bind the result with the same casts as before, which are then guaranteed to hold. I make that conversion a public method named toStoredValue, next to the other accessors. Other code that builds rows for this column, for example ContentValues for the parser path, can probably reuse it instead of repeating the rules. Keeping the switch in bindValue for the actual binding means the SQLiteStatement calls stay exactly the ones used today.

I considered moving all of this into the parser. ColumnParser is created per column in the constructor and probably already knows the stored text for each type. But parser is null for list columns, and the type codes and binding live here. I cannot lean on parser methods I do not know, beyond readValue on a cursor. The conversion only needs the type code, the relation fields and the related table's primary key column, all of which this class owns.

The rules per type are as follows. For type 1, a Boolean becomes 1L or 0L, matching bindContentValue. Integral numbers are accepted too, so an existing caller passing a Long still works. For types 2 and 3, Long, Integer, Short and Byte become a Long. I deliberately refuse Float and Double here rather than silently truncate them with longValue. For types 4 and 5, any Number becomes a Double through doubleValue, so Float and Integer work and Double is unchanged. For type 6, a Character becomes a one-character String, and a String passes as before. Type 7 takes only a String. Type 10 takes a JSONObject, turned into text with toString, or a String as before. Type 9 takes byte[].

Type 8, Calendar, is the one I do not convert. bindContentValue shows that a Calendar occupies two parameters: its text at offset and its time zone at offset plus one. bindValue binds one slot and returns the offset unchanged. Inventing a text format here would risk disagreeing with what the parser reads back. So a String is still accepted, and a Calendar instance gets a ColumnException saying it must be passed as its stored text. That is clearer than the ClassCastException it gets now.

Parent columns get special handling before the type switch. Their type comes from the related table's primary key field in linkToChildrenColumn. That method already refuses a related table without a primary key, so after linking, mRelatedTable.getPrimaryKeyColumn() is present. If the column is a parent, mRelatedTable is set, and the value is an instance of mRelatedTable.getTableClass(), I read the key with that key column's readValue. I then convert the key recursively with this column's own type, which was resolved from that same key field. A key value is never an instance of the entity class, so the recursion stops after one step. A null key comes back as null, and bindValue then binds SQL NULL, which is what an unsaved related row should give. A plain key value, such as a Long, skips this branch and converts as before.

One edge case involves cascade. resolveRelation can link a parent column whose field type is a supertype of the children table's class. There mRelatedTable is the subclass table. An instance of the supertype that is not of the subclass fails isInstance, falls through to the type switch, and ends in the generic ColumnException. I think that is right: it is not a row of the related table.

For type 0, toStoredValue throws a ColumnException explaining that list columns cannot be bound and that parent columns need their relation linked first. A null value still short-circuits before any check, so a null on a children or unlinked column still binds SQL NULL as it does today. Any other unconvertible value ends in a ColumnException whose message names the value's class and the column's data type code. It uses the same ColumnException(MetaColumn, String) constructor as resolveRelation, so the column is named in the message.

For example, take an int column and the Integer 5 read from its field. Today bindValue throws ClassCastException from the Long cast. With the new lines, toStoredValue returns 5L and bindLong binds 5. Now take a parent column of type 3 whose related Author has key 42, with the Author object passed in. Today the call throws ClassCastException. With the new lines the key is read, 42L is bound, and a caller that passes Long 42 directly gets the same binding as before.

Some comments have to follow. The bindValue comment now describes both accepted forms and the ColumnException. The class header should say that what readValue returns can be bound directly. The mParentColumn field comment should note that binding accepts an entity. The primary key check in linkToChildrenColumn should mention that bindValue depends on it.

A test should pin down several things. Each stored form binds exactly as before: Long on types 1 to 3, Double on 4 and 5, String on 6, 7, 8 and 10, and byte[] on 9. Boolean true and false give 1 and 0. Integer, Short and Byte widen, while Float on an int column is refused with ColumnException. Character and JSONObject become text. A related entity binds its key, and one with a null key binds NULL. A Calendar and any non-null value on a list column throw ColumnException. Null binds NULL on every type, including 0.

@@ -6,7 +6,8 @@
  * a List children column, or by createChildColumn, which builds a field-less children counterpart
  * for a parent column. After linking, getColumnDefinition and createIndexSql emit DDL, the bind
  * methods fill SQLiteStatement parameters, and readValue, setValue and addToList move values
- * through the reflected field.
+ * through the reflected field. bindValue takes either a stored form or a field's own value and
+ * converts the latter first, so what readValue returns can be bound directly.
  */
 package me.nortavel.ormprovider.meta;
 
@@ -224,7 +225,8 @@
         }
 
         // A parent column stores the related row's primary key, so a related table without one
-        // cannot be linked.
+        // cannot be linked. toStoredValue also reads that key to turn a related entity into the
+        // value bound for this column.
         if (childrenColumn.getMetaTable().getPrimaryKeyColumn() == null) {
             throw new RuntimeException("children column relation "
                     + "could not be established because "
@@ -295,42 +297,42 @@
     }
 
     /**
-     * The value must already be in the stored form the casts below expect (Long, Double, String or
-     * byte[]); any other form throws ClassCastException. A null binds SQL NULL whatever the type.
-     * The offset comes back unchanged.
+     * Accepts either the stored form (Long, Double, String or byte[]) or the field's own value, as
+     * returned by readValue: a Boolean becomes 1 or 0, integral numbers become long, any number
+     * becomes double for real columns, Character and JSONObject become text, and for a parent
+     * column an instance of the related table is replaced by its primary key. A Calendar must
+     * still be passed as its stored text. A value that cannot be converted throws ColumnException.
+     * A null, or a related entity whose key is null, binds SQL NULL whatever the type. The offset
+     * comes back unchanged.
      */
     public int bindValue(SQLiteStatement statement, Object value, int offset) {
-        if (value == null) {
+        // The conversion guarantees that the casts below match the column's type.
+        Object storedValue = toStoredValue(value);
+
+        if (storedValue == null) {
             statement.bindNull(offset);
         } else {
             switch (mDataType) {
                 case 1:
-                    statement.bindLong(offset, (Long) value);
-                    break;
-
                 case 2:
                 case 3:
-                    statement.bindLong(offset, (Long) value);
+                    statement.bindLong(offset, (Long) storedValue);
                     break;
 
                 case 4:
                 case 5:
-                    statement.bindDouble(offset, (Double) value);
+                    statement.bindDouble(offset, (Double) storedValue);
                     break;
 
                 case 6:
                 case 7:
+                case 8:
                 case 10:
-                    statement.bindString(offset, (String) value);
+                    statement.bindString(offset, (String) storedValue);
                     break;
 
-                case 8: {
-                    statement.bindString(offset, (String) value);
-                    break;
-                }
-
                 case 9: {
-                    statement.bindBlob(offset, (byte[]) value);
+                    statement.bindBlob(offset, (byte[]) storedValue);
                     break;
                 }
             }
@@ -462,7 +464,8 @@
 
     /**
      * True when the field's type is itself a mapped table, meaning the column holds a reference to
-     * a row of that table.
+     * a row of that table. Once linked, bindValue accepts an instance of that table and binds its
+     * primary key.
      */
     @Column
     private boolean mParentColumn;
@@ -850,6 +853,126 @@
         return mDataType;
     }
 
+    /**
+     * Turns a value into the form bindValue binds for this column's type: Long for types 1, 2 and
+     * 3, Double for 4 and 5, String for 6, 7, 8 and 10, and byte[] for 9. A value already in that
+     * form is returned as it is, and null stays null. Anything that cannot be converted throws
+     * ColumnException naming its class.
+     */
+    public Object toStoredValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+
+        // A parent column stores the related row's primary key, so an instance of the related
+        // table is replaced by its key, which is then converted like any other value. A null key
+        // gives null, so the column is bound as SQL NULL.
+        if (mParentColumn && mRelatedTable != null
+                && mRelatedTable.getTableClass().isInstance(value)) {
+            return toStoredValue(mRelatedTable.getPrimaryKeyColumn().readValue(value));
+        }
+
+        switch (mDataType) {
+            case 0:
+                // Children columns never get a type, and parent columns get theirs only when
+                // linkToChildrenColumn runs.
+                throw new ColumnException(this, "cannot bind a value because the column has no data type; "
+                        + "list columns cannot be bound and parent columns need their relation linked first");
+
+            case 1: {
+                // Booleans are stored as 1 or 0, as in bindContentValue.
+                if (value instanceof Boolean) {
+                    return ((Boolean) value).booleanValue() ? 1L : 0L;
+                }
+
+                Long longValue = toStoredLong(value);
+                if (longValue != null) {
+                    return longValue;
+                }
+                break;
+            }
+
+            case 2:
+            case 3: {
+                Long longValue = toStoredLong(value);
+                if (longValue != null) {
+                    return longValue;
+                }
+                break;
+            }
+
+            case 4:
+            case 5:
+                if (value instanceof Number) {
+                    return ((Number) value).doubleValue();
+                }
+                break;
+
+            case 6:
+                if (value instanceof Character) {
+                    return String.valueOf(((Character) value).charValue());
+                }
+                if (value instanceof String) {
+                    return value;
+                }
+                break;
+
+            case 7:
+                if (value instanceof String) {
+                    return value;
+                }
+                break;
+
+            case 8:
+                if (value instanceof String) {
+                    return value;
+                }
+                // A Calendar is stored as text plus a separate time zone slot, which a single
+                // bound parameter cannot carry.
+                if (value instanceof Calendar) {
+                    throw new ColumnException(this, "cannot bind a Calendar directly; "
+                            + "pass its stored text instead");
+                }
+                break;
+
+            case 9:
+                if (value instanceof byte[]) {
+                    return value;
+                }
+                break;
+
+            case 10:
+                if (value instanceof JSONObject) {
+                    return value.toString();
+                }
+                if (value instanceof String) {
+                    return value;
+                }
+                break;
+        }
+
+        throw new ColumnException(this, "cannot bind a value of type "
+                + value.getClass().getName()
+                + " to a column of data type "
+                + mDataType);
+    }
+
+    /**
+     * Widens integral numbers to Long; floating point values are refused rather than truncated,
+     * and anything else gives null.
+     */
+    private Long toStoredLong(Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+
+        return null;
+    }
+
     public String getRelationName() {
         return mRelationName;
     }
